A payment method row loses track of its form registration when its radio button changes after the row has been registered with a form validator. Replacing the button leaves the old one registered, and the later unregister goes to the new button, which was never registered. A button set on a row that was registered without one never reaches the validator at all. Validators that hold a registration for the row should always follow its current radio button, including when it is cleared. Otherwise forms validate a choice that the row no longer has. The row must not keep validators alive.

The row delegates form registration to whatever `radioButton` holds at the moment of the call. `registerField` runs `radioButton?.registerField(formValidator)`, and `unregisterField` runs the matching call on the same property. The comment above `unregisterField` says that it only removes what `registerField` added. That is true only if the property holds the same object at both times, and nothing enforces this, because `radioButton` is a public `var` with a default setter.

Take a row with button A that is registered with validator V. A.registerField(V) runs. Then someone assigns button B, and the assignment only replaces the reference. When the row is later unregistered from V, the present code calls B.unregisterField(V). B was never registered with V, and A is never told to leave, so V probably goes on validating a button that the row no longer has. With the new setter, assigning B calls A.unregisterField(V) and then B.registerField(V), so the later unregister reaches the button that is really registered.

The second case starts from an empty row. `registerField(V)` does nothing when `radioButton` is null, as its comment says. If button A is assigned afterwards, V never hears of it, although the row was asked to take part in the form. This order is plausible, because the converter for this row starts from an instance built with no arguments, so the children have to be filled in later. After the change the row remembers V even while it has no button, and assigning A calls A.registerField(V). Assigning null to a registered row takes the old button out and leaves V remembered for the next one.

The smallest alternative is to remember the button that was registered and unregister that one. It would cure the stale entry for A, but B would still be missing from the validator, and so would a button that arrives late. Another option is to make `radioButton` read-only, but it is a public mutable property, and other code probably assigns it. Moving the registration in the setter covers both cases and leaves the property's name and type as they are.

For the setter to do this, the row has to know its validators. One row can be registered with more than one validator, because each call to `registerField` receives its own, so a single remembered validator would be too little. I keep a list and compare entries by identity with `===`, since what matters is the particular validator object and not whether two of them count as equal. Registering twice with the same validator leaves a single entry in the list, while the call to the button is still made each time, as it is now.

Holding validators from a model raises a lifetime question that the present code does not have. A validator probably belongs to a screen, and a model may well outlive that screen if a caller never unregisters. I therefore store `WeakReference` objects, so the row alone never keeps a validator in memory. A reference that has been cleared is skipped when registrations move, and it is dropped from the list the next time a validator is registered or unregistered.

The order inside the move matters. The old button has to be unregistered before the new one is registered. If a validator finds its fields by equality or by a key, two buttons with the same content could be confused, and the reverse order might remove the entry that was just added. When the very same instance is assigned again, the setter moves nothing, so a repeated assignment causes no extra calls. Here too I compare with `===`, because an equal but distinct button is still a different object, and the validator should hold the one that the row holds.

The list is runtime state and not part of the row's content, so I mark it `@Transient` and do not put it in the parcel. A row restored from a parcel starts without registrations, which is right, because a validator reference has no meaning there. The class also imports `ToStringBuilder`, which probably prints fields reflectively, and a transient field stays out of such output by default. Assignments made during construction go through the new setter as well, but the list is already initialised and empty by then, so they register nothing.

One thing still has to be checked elsewhere. If some caller already works around the problem by unregistering the old button and registering the new one itself, the new button is now registered twice. Whether that is harmless depends on how `AtomicFormValidator` treats a repeated field.

Tests should use a recording validator or mocked buttons. They should pin that replacing A with B on a registered row unregisters A once and then registers B once, and that a button set after registration is registered. They should also pin that clearing the button unregisters it, and that a replacement after `unregisterField` touches the validator no more. A case with two validators should show that unregistering one leaves the other following the row.

@@ -1,7 +1,8 @@
 /*
  * Models one list row made of a radio button, an image and an eyebrow-headline-body-link molecule.
  * It exposes these parts as children for traversal and offers the radio button as the row's form
- * field for validation. The row travels through Android parcels: the parcel constructor reads the
+ * field for validation, moving existing validator registrations along when that button is replaced.
+ * The row travels through Android parcels: the parcel constructor reads the
  * fields in the same order that writeToParcel writes them, after the base class part.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
@@ -15,6 +16,7 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
+import java.lang.ref.WeakReference
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 /**
@@ -25,8 +27,23 @@
     // Any child may be null; a null child is left out of getChildren and goes through the parcel
     // as null.
     var radioButton: RadioButtonAtomModel? = null
+        // Validators that the row is registered with follow the button, so none of them is left
+        // with a button that the row no longer has.
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                moveRegistrations(previous, value)
+            }
+        }
     var image: ImageAtomModel? = null
     var eyebrowHeadlineBodyLinkMolecule: EyebrowHeadlineBodyLinkMoleculeModel? = null
+
+    // Validators that the row is currently registered with, also while it has no radio button.
+    // The references are weak so that the row does not keep a validator alive. This is runtime
+    // state only: it is transient and does not go through the parcel.
+    @Transient
+    private val registeredValidators = ArrayList<WeakReference<AtomicFormValidator>>()
 
     // @JvmOverloads lets Java callers pass zero to three arguments, and each one they leave out
     // stays null.
@@ -65,15 +82,38 @@
         return arrayListOf<FormField?>(radioButton) as java.util.ArrayList<FormField>
     }
 
-    // With no radio button set, registering does nothing, so the validator gets no field from this
-    // row.
+    // With no radio button set, the validator gets no field yet, but it is remembered and receives
+    // the button as soon as one is set.
     override fun registerField(formValidator: AtomicFormValidator) {
+        // Forgetting first keeps a single entry per validator when a caller registers twice.
+        forgetValidator(formValidator)
+        registeredValidators.add(WeakReference(formValidator))
         radioButton?.registerField(formValidator)
     }
 
-    // Mirrors registerField, so it only removes what registerField added.
+    // Mirrors registerField. The radioButton setter moves registrations along, so the current
+    // button is the one that the validator holds.
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        forgetValidator(formValidator)
         radioButton?.unregisterField(formValidator)
+    }
+
+    // The old button leaves before the new one enters, so a validator that cannot tell the two
+    // apart does not drop the new one.
+    private fun moveRegistrations(from: RadioButtonAtomModel?, to: RadioButtonAtomModel?) {
+        for (reference in registeredValidators) {
+            val formValidator = reference.get() ?: continue
+            from?.unregisterField(formValidator)
+            to?.registerField(formValidator)
+        }
+    }
+
+    // Also drops the references whose validator has been garbage collected.
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        registeredValidators.removeAll { reference ->
+            val registered = reference.get()
+            registered == null || registered === formValidator
+        }
     }
 
     override fun equals(other: Any?): Boolean {
